The JAXB converter works, but its internals are harder to follow than they need to be. The map field is declared in one place and filled in a constructor that does nothing else. `toObject` mixes StAX parser setup with unmarshalling and ends in an if/else where both branches leave the method. The context lookup checks the map, then stores into it, then reads it again. I want this class easier to read and to cost fewer map lookups. Every conversion result, exception and message must stay exactly as it is today, and so must the parser's DTD and entity settings.

The class holds a `HashMap` from class to `JAXBContext`. Both public methods take the instance lock and then call `getContextForClass`. `toXML` marshals into a `StringWriter`. `toObject` does more. It builds an `Unmarshaller`, wraps the input string in a `StringReader`, and creates an `XMLInputFactory` with `SUPPORT_DTD` and `IS_SUPPORTING_EXTERNAL_ENTITIES` set to false. It then opens an `XMLStreamReader`, unmarshals, and checks the result against the requested class. The behaviour is fine. The structure has three pieces of clutter.

The first is the field. `contextMap` is declared without an initializer and without `final`. The only reason the constructor exists is to assign it. Nothing else ever reassigns the map, so the declaration can carry the `HashMap` itself and be marked `final`. With that, the explicit no-argument constructor has nothing left to do. If I drop it, the compiler supplies an implicit public no-argument constructor, because the class is public. Callers construct it with a plain `new JAXBConverter()`, both in the DTO's debug output and in the web-service wiring, and that still compiles and behaves identically. Making the field final also states in the code what the field comment does not say: the map is never replaced.

The second is `toObject`. Parser construction is unrelated to JAXB, yet it sits in the middle of the unmarshalling flow. I am moving it into a small private method that takes the XML string and returns a configured `XMLStreamReader`, declaring `XMLStreamException`. The two `setProperty` calls stay exactly as they are, and the comment about refusing DTDs and external entities moves with them into the method's doc comment. `toObject` calls the new method at the same point where the `StringReader` used to be built, after `createUnmarshaller`. So the order of failures does not change. A `JAXBException` from the context or unmarshaller still comes first. An `XMLStreamException` from opening the reader still goes to the second catch, which passes only the message to `ConversionException`. A null `xmlObj` still fails inside `new StringReader` at the same stage.

I also considered caching the `XMLInputFactory` in a field instead of creating one per call. That would be a behavioural change to how parsing is set up, not a simplification, and factories are not always safe to share. I am leaving creation per call, exactly as now.

The tail of `toObject` is an if/else. The true branch returns and the false branch throws. Turning it into a guard gives the same result with less nesting: if `clazz.isInstance(obj)` is false, throw `ConversionException` with the unchanged text "Object is not assignable to class Specified"; otherwise fall through to `return clazz.cast(obj)`. The exception is still thrown inside the try. The try catches only `JAXBException` and `XMLStreamException`, so it propagates unwrapped as before. The comment about rejecting a root element bound to another type stays above the check and is still accurate.

The third is `getContextForClass`. It calls `containsKey`, then possibly `put`, then always `get`. That is two hash lookups on a hit and three on a miss, and the final `get` only re-reads what was just stored. I am rewriting it as a single `get` into a local. If that local is null, the method builds the context with `JAXBContext.newInstance`, stores it, and returns the local. This is equivalent only because the map never holds a null value. Entries come solely from `newInstance`, which either returns a context or throws `JAXBException`. A thrown exception leaves the map untouched, exactly as before, since `put` comes after `newInstance` in both versions. The existing comment about building on first request and reusing later still describes the code.

Here is one example. The first `toXML` call for a `BalanceEnquiryResponse` currently runs `containsKey` (false), `newInstance`, `put`, then `get`. With the new code it runs `get` (null), `newInstance`, `put`, and returns the local. The next `toObject(xml, BalanceEnquiryResponse.class)` currently runs `containsKey` (true) then `get`. Now it runs a single `get`. Either way, the same context instance is reused, so the round trip gives back an equal object in both versions.

Here is a second. The round-trip test that feeds the XML of a request into `toObject(..., NESingleResponse.class)` probably fails inside `unmarshal` with an unexpected-element error today, which surfaces as a `ConversionException` wrapping the `JAXBException`. Nothing on that path changes. If the unmarshaller did return an object of the wrong type, it would hit the guard and raise the same message as before.

Locking needs no work. Both public methods keep their `synchronized(this)` blocks, and both the helper and `getContextForClass` are called only from inside them. I am deliberately not converting the blocks to `synchronized` method modifiers. The lock would be identical, but it would re-indent every body line for no gain in clarity. The class header and the comment in `toXML` about the lock guarding the plain map both remain true.

The existing round-trip and wrong-type tests already pin down the behaviour that matters here. It is worth adding one test that calls `toObject` on text that is not XML at all. That should assert a `ConversionException` is thrown, confirming that a stream error raised while opening or reading the parser still comes out as the same exception type. Another test could call `toXML` twice on objects of the same class and check that the outputs match, exercising the cached-context path of the single-lookup version.

@@ -27,11 +27,7 @@
 	 * Keyed by the object's runtime class in toXML and by the requested class in toObject; entries
 	 * are added lazily and never removed.
 	 */
-	private Map<Class<?>, JAXBContext> contextMap;
-	
-	public JAXBConverter(){
-		contextMap = new HashMap<Class<?>, JAXBContext>();
-	}
+	private final Map<Class<?>, JAXBContext> contextMap = new HashMap<Class<?>, JAXBContext>();
 	
 	@Override
 	public String toXML(Object obj) throws ConversionException {
@@ -57,21 +53,15 @@
 			try {
 				JAXBContext jaxbContext = getContextForClass(clazz);
 				Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-				StringReader reader = new StringReader(xmlObj);
-				// DTDs and external entities are refused while parsing the input
-				XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-				inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-				inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-				XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(reader);
+				XMLStreamReader xmlReader = createStreamReader(xmlObj);
 				Object obj = unmarshaller.unmarshal(xmlReader);
 				
 				// A root element bound to another type is rejected here instead of failing later
 				// with a ClassCastException.
-				if(clazz.isInstance(obj)){
-					return clazz.cast(obj);
-				}else{
+				if(!clazz.isInstance(obj)){
 					throw new ConversionException("Object is not assignable to class Specified");
 				}
+				return clazz.cast(obj);
 			} catch (JAXBException e) {
 				throw new ConversionException(e);
 			} catch (XMLStreamException e) {
@@ -83,10 +73,22 @@
 	
 	private JAXBContext getContextForClass(Class<?> clazz) throws JAXBException {
 		// The first request for a class builds and stores its context; later calls reuse it.
-		if(!contextMap.containsKey(clazz)){
-			JAXBContext classContext = JAXBContext.newInstance(clazz);
+		JAXBContext classContext = contextMap.get(clazz);
+		if(classContext == null){
+			classContext = JAXBContext.newInstance(clazz);
 			contextMap.put(clazz, classContext);
 		}
-		return contextMap.get(clazz);
+		return classContext;
+	}
+	
+	/**
+	 * Builds the StAX reader that toObject unmarshals from. DTDs and external entities are refused
+	 * while parsing the input.
+	 */
+	private XMLStreamReader createStreamReader(String xmlObj) throws XMLStreamException {
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		return inputFactory.createXMLStreamReader(new StringReader(xmlObj));
 	}
 }
